In a task-award list, the number tag is decided by the total item count, and that count includes the rows hidden for having no content. A list with one real task and one empty item therefore shows a single row labelled "1", as if more tasks should follow. A screen should be able to ask for no number when only one row has content. This must be optional and off by default, so existing screens look the same. Lists with two or more filled rows keep their current numbering either way.

The number tag is gated by getItemCount() > 1, and that count takes in items whose content is empty. The comment beside the number says so outright: two items with one empty still show "1". The number itself is already corrected for hidden rows, because goneNum is subtracted from the position. The decision to show a number at all has no such correction, and that mismatch is the gap I want to close.

A number is useful when it orders one task against another. On a lone visible row it orders nothing and hints at a second task that the user never sees. Still, the comment describes the present result as known behaviour, so some screen may be content with it. I therefore want an opt-in setting and not a new rule for everybody. LiveLimitTaskAwardView creates this adapter with just a context and later sets goneNum to 0; both keep working, and without opting in it gets the tags it gets today.

The smallest sound shape is a boolean field, false by default, with a setter, and one private method that answers whether a number is due. That method keeps the existing threshold first: one item or none means no number. If the option is off it then answers yes, which is exactly today's condition. Only with the option on does it look at the contents, counting filled items and answering yes as soon as it meets a second one.

Reusing goneNum for the decision is tempting, since it is already a count of hidden rows. It does not fit, though, because it covers only the rows before the one being bound. For the first row it is 0 whatever follows, so it cannot tell a lone row from the first of several. Making it a total would break the subtraction that produces the number. Changing the item count to leave out empty items would shift positions for everything that relies on them, which is far more than this needs. A separate scan over all items is clearer, and it is short because it stops at the second filled row.

Take contents of "a" and an empty string. Today the count is 2, so the row for "a" at position 0 gets goneNum 0 and the text 0 + 1 - 0, which is "1". With the option on, the scan finds one filled item, the method returns false, and binding goes to the else branch, which probably hides the tag as it does for a single item; that is worth confirming in a test. With the option off, the same list still shows "1". Now take "a", empty, "b". The scan reaches its second filled item at index 2 and returns true, so "b" still shows 2 + 1 - 1, which is "2", with the option on or off.

One side effect concerns goneNum, which is public. Its comment says it is rewritten on every bind while more than one item exists. With the option on and a lone filled row, the numbering block is skipped, so goneNum keeps its previous value. I tie its comment to binds that show a number, which holds in both modes. The remark about two items showing "1" also needs a qualification, since it is now true only while the option is off.

The setter only stores the flag. Rows already on screen keep their tag until they are bound again, so its comment tells callers to set it before the items are shown or to refresh the list afterwards. The same care applies if a single item gains or loses content: the other rows have to be bound again for their tags to agree, which the position-based numbering already requires today.

Tests should pin the default first: one filled and one empty item still give "1". With the option on, that pair should give no visible tag, in either order, and so should a filled item between two empty ones. Two filled items around an empty one should read "1" and "2" in both modes, and a single item should show no number in either. Binding a tag-less row's view again for a numbered list should also bring the tag back, since the numbering branch sets it to VISIBLE.

@@ -25,13 +25,47 @@
     private YzImageView ivTaskIcon;
 
     /**
-     * Public, and rewritten on every bind while more than one item exists, so it holds only the
-     * hidden-row count for the row bound last.
+     * Public, and rewritten on every bind that shows a number, so it holds only the hidden-row
+     * count for the row numbered last.
      */
     public int goneNum = 0;
 
+    /**
+     * When true, a row that is the only one with content shows no number, however many empty items
+     * sit around it.
+     */
+    private boolean hideLoneNumber = false;
+
     public LiveLimitTaskAwardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the number is left out when only one row has content. Off by default, where
+     * the number depends on the item count alone. Rows already bound keep their number until they
+     * are bound again, so set this before the items are shown or refresh the list afterwards.
+     */
+    public void setHideLoneNumber(boolean hideLoneNumber) {
+        this.hideLoneNumber = hideLoneNumber;
+    }
+
+    /**
+     * Tells whether rows of the current items carry a number.
+     */
+    private boolean shouldShowNumber() {
+        if (getItemCount() <= 1) {
+            return false;
+        }
+        if (!hideLoneNumber) {
+            return true;
+        }
+        // Two rows with content are enough to decide, so the rest need not be looked at.
+        int visibleNum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.isNotEmpty(getItem(i).getContent())) visibleNum++;
+            if (visibleNum > 1) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +85,7 @@
         ivTaskIcon = (YzImageView) holder.get(R.id.iv_task_icon);
 
         //任务序号
-        if (getItemCount() > 1) {
+        if (shouldShowNumber()) {
             // Counts the hidden rows before this one, so the visible rows stay numbered in order
             // whatever order the rows are bound in.
             goneNum = 0;
@@ -60,7 +94,7 @@
             }
             // Example: with contents [a, empty, b], row b sits at position 2 with one hidden row
             // before it, so it shows 2 + 1 - 1 = 2. The item count includes hidden rows, so two
-            // items with one empty still show "1".
+            // items with one empty still show "1" unless hideLoneNumber is set.
             tvTaskNumTag.setText((position + 1 - goneNum) + "");
             tvTaskNumTag.setVisibility(View.VISIBLE);
         } else {
